The banner ad on the category screen keeps running after the screen is paused and is never released when the screen goes away. Only the interstitial ad follows the screen's resume and pause. The banner should pause, resume and be destroyed along with the screen, so it does not refresh in the background or leak.

In onCreate the banner is found as a local `AdView mAdView`, given a request and loaded. After that nothing refers to it again, because the reference goes out of scope when onCreate returns. The lifecycle methods pass resume and pause only to `startAppAd`. The comment there says "the ad object" follows the lifecycle, and that is true only of the interstitial. When the activity is paused, for example while a category screen started from a tap is in front, the banner view is never told. It probably keeps its refresh timer and network work going. When the activity finishes, which onBackPressed always does, the view is never destroyed and can keep holding resources tied to the activity.

The fix has to reach the banner from the lifecycle callbacks, so `mAdView` becomes a field and onCreate assigns it instead of declaring a local. I considered calling findViewById again in each callback. Keeping the reference is simpler and matches how the other views are held as fields. onResume gets `mAdView.resume()` after the existing calls. onPause gets `mAdView.pause()` before `super.onPause()`, so the banner stops before the activity is fully paused. A new onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. The comment above the resume call must now describe both ads.

No null check is needed. onCreate always runs before onResume, onPause and onDestroy, and it assigns the field from the layout. The field name does not clash with anything else in the class. The unused `adRequest` field is left alone because it has nothing to do with this problem. onBackPressed still calls finish, and the new onDestroy then releases the banner on that path as well.

Take the user tapping the food image. Today the activity pauses and `startAppAd.onPause()` runs, but the banner gets no call. Afterwards the banner gets `pause()` first. Pressing back today finishes the activity with the banner never destroyed. Afterwards onDestroy destroys it. A Robolectric test could drive the activity through create, resume, pause and destroy and check that no step throws. The existing picker test opens this screen and should still pass unchanged.

@@ -24,6 +24,8 @@
 
 	ImageView country, food, sport, animal, music;
 	AdRequest adRequest;
+	// Banner view, kept so it can follow the activity's lifecycle.
+	AdView mAdView;
 	TextView catagory;
 	// Start App
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -38,7 +40,7 @@
 		setContentView(R.layout.selectget);
 
 		// Banner Ads
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -112,14 +114,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The ad object gets each resume and pause so it can follow the activity's lifecycle.
+		// Both ads get each resume and pause so they can follow the activity's lifecycle.
 		startAppAd.onResume();
+		mAdView.resume();
 	}
 
 	@Override
 	protected void onPause() {
+		mAdView.pause();
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
